A comment can only say whether the model was exploded when it was made, not by how much. Code that wants to restore that view has to search the object entries itself. Let a comment report its explode scale, with zero meaning not exploded, and keep the existing yes/no answer unchanged.

isExploded walks fileCommentObjectInfo, finds an entry whose explodeScale is neither null nor 0.0d, and then returns only true. The number that decided the answer is dropped. Anything that wants to put the viewer back into the state the comment was made in needs that number, so it would have to repeat the same loop with the same null checks, and the two copies could drift apart on which entry counts.

I move the scan into getExplodeScale, which returns the value it stops at, and let isExploded ask whether that value differs from 0.0d. That keeps one rule for both questions. Returning a whole FileCommentObjectInfo would also work, but callers would then have to unpack it and handle null again. I return a primitive double with 0.0d for no explosion, because the present condition already treats a null scale and a zero scale alike, so nothing is lost by merging them. The field is compared with null, so it is a boxed number, probably a Double, and it unboxes on return.

With scales null, 0.0 and 0.4 in three entries, isExploded gives true today and the 0.4 is lost; afterwards it still gives true and getExplodeScale gives 0.4. With a single entry at 0.0, or with a null list, isExploded gives false before and after, and the scale reads 0.0. If two entries carry different non-zero scales, the first one wins, which is where the loop stops now.

The new getter looks like a bean property to Jackson, so I mark it with JsonIgnore, as hasLmvPart just below is, to keep an extra explodeScale value out of any serialized comment. The class header describes the object-info helpers, so it should mention the scale too. A test should pin down a null list, a null entry ahead of a scaled one, only zero or null scales, and the first of two non-zero scales, checking both methods each time.

@@ -4,7 +4,8 @@
  * server JSON and DbBinder maps it to database columns. On cursor load, the raw actions JSON is
  * turned into a NovaActions and the markup data is given this comment's id so it can find its
  * cached SVG. Reply and delete checks both go through that lazily built NovaActions. The
- * object-info helpers filter the object_info list by id type and type code.
+ * object-info helpers filter the object_info list by id type and type code, and read the
+ * explode scale from it.
  */
 package com.evrinex.sdk.model.entities.file_comments;
 
@@ -355,15 +356,23 @@
     }
 
     public boolean isExploded() {
-        // True if any entry has a non-null, non-zero explode scale. Null entries are skipped.
+        return getExplodeScale() != 0.0d;
+    }
+
+    /**
+     * Explode scale the comment was made with, taken from the first entry that has a non-null,
+     * non-zero one. Null entries are skipped. Returns 0 when the model was not exploded.
+     */
+    @JsonIgnore
+    public double getExplodeScale() {
         if (fileCommentObjectInfo != null) {
             for (FileCommentObjectInfo info : fileCommentObjectInfo) {
                 if (info != null && info.explodeScale != null && info.explodeScale != 0.0d) {
-                    return true;
+                    return info.explodeScale;
                 }
             }
         }
-        return false;
+        return 0.0d;
     }
 
     @JsonIgnore
